Filtering a list of contracts does nothing useful today. The adapter accepts a filter request, but every row stays on screen, and the item reported for a position can then differ from the contract drawn there. Users with many contracts need to narrow the list by typing part of a title or state, in any letter case and ignoring spaces around the text. Clearing the text must bring all rows back. While a filter is active, items must match the visible rows, and a refreshed list must stay filtered. Unfiltered lists must behave as now.

ContractAdapter extends SimpleAdapter, and SimpleAdapter is Filterable, so anyone holding this adapter can call getFilter() and get a working-looking object back. That inherited filter narrows a list private to the superclass. The overrides here never consult it: getCount returns contracts.size() and getView draws contracts.get(position), both from the owner's full list. So the filter runs, triggers a refresh, and the same rows come back.

It is worse than a no-op, because the inherited getItem does read the superclass's narrowed list. Take three contracts: "Lease 2016" in state "Signed", "Supply agreement" in state "Draft" and "Car lease" in state "Draft". Filter on "lease", assuming the title is among the keys the superclass searches. Under the present lines getCount still gives 3 and row 1 still shows "Supply agreement", yet getItem(1) gives "Car lease" and getItem(2) runs past the end of the narrowed list. Any click handler that relies on getItem opens the wrong contract or fails.

The cure is to have one answer to the question of which rows are visible, and to have count, item and drawing all ask it. I keep a separate list of matches that is null when no filter is active, and a small rows() method that returns either the matches or the owner's list. With the same three contracts, "lease" then gives a count of 2, with "Lease 2016" at position 0 and "Car lease" at position 1, and getItem agrees with both. "draft" gives "Supply agreement" and "Car lease", in the order of the original list.

Reusing the inherited filter is tempting but does not fit. Its result lives in a private field of the superclass, so getView could only reach it through getItem, and getCount through super.getCount(). It also works from a copy taken when filtering first starts, so contracts added later would be missing from its results. Its matching follows the string array of keys and looks at the beginnings of words, which is awkward for text typed from the middle of a title. Replacing SimpleAdapter as the base class would be a bigger step and could break a field declared with that type, so I leave the base class alone.

The owner's list has to stay live. CreateContractActivity, ContractFragment and MainFragment each pass their own list to the constructor, and they probably change it in place and then call notifyDataSetChanged. That makes notifyDataSetChanged the right moment to work out the matches again: a contract that arrives during a search shows up if it fits, and one that is removed disappears. With an empty query the override only resets matches to null and calls the superclass, so rows() is the owner's list itself, exactly the object getCount and getView read now. The two-argument constructor keeps its form.

Threading decides where the matching happens. Android calls performFiltering on a worker thread, while the owner probably changes its list on the main thread, and walking the list from the worker could collide with such a change. So performFiltering returns only an empty result, and publishResults, which arrives on the main thread, stores the query and triggers the refresh that does the matching. The work is a pass over the list with two substring checks per contract, which is cheap enough for a list of this sort. The framework reports the result's count to a filter listener after publishResults, so I set that count there from getCount; otherwise a listener would always hear zero.

For matching I use what the user reads as words: contract.name and the conState entry. Time is left out, since a digit typed to find a title would otherwise hit nearly every row. Both sides are lowercased, and the query is trimmed, so " Lease " behaves like "lease" and a query of only spaces counts as no query. A null constraint is how the framework expresses clearing, and it becomes the empty query too. A missing title or state simply does not match. I create the filter on first request, because a Filter sets up a handler in its constructor and most lists may never need one, and I keep that one instance so successive keystrokes go through the same object.

One consequence for callers needs care. A screen that turns filtering on and still looks up its own list by clicked position would pick the wrong contract, so it should use getItem instead. Whether the present screens do that lookup still has to be checked, but it matters only once they apply a filter.

A test should pin down the three-contract example: count, getItem and drawn title agree for "lease", "DRAFT" and a query with no match, and a null or blank constraint restores all three. It should also add a matching and a non-matching contract to the list during an active filter, call notifyDataSetChanged and expect only the first to appear. Last, it should check that the listener receives the number of visible rows, and that without a filter a change to the owner's list is reflected as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contract entries as rows with an icon, title, state and time. The constructor
  * gives the list, the row layout, a key array from resources and four view ids to SimpleAdapter.
- * getView does not call the superclass and fills each row itself from the same list. It reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * getView does not call the superclass and fills each row itself from the same list, or from the
+ * matching contracts while a filter is active. It reuses recycled rows through a ViewHolder kept
+ * in the view's tag. The filter looks for the typed text in the title and the state.
  */
 package com.zenlevex.cloud.sign.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,11 +22,16 @@
 import com.zenlevex.cloud.sign.R;
 import com.zenlevex.cloud.sign.model.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends SimpleAdapter {
 
     private List<Contract> contracts;
+    // The contracts that fit the query, or null while no filter is active.
+    private List<Contract> matches;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public ContractAdapter(Context context, List<Contract> contracts) {
@@ -45,9 +52,57 @@
 
     @Override
     public int getCount() {
-        // Reads the same list object that was passed to the superclass, so both report the same
-        // size.
-        return contracts.size();
+        return rows().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so an active filter is applied to it again.
+        matches = null;
+        if(!query.isEmpty()){
+            matches = new ArrayList<Contract>();
+            for(Contract contract : contracts){
+                if(containsQuery(contract.name) || containsQuery(contract.get("conState"))){
+                    matches.add(contract);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the owner's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // A filter listener is told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Contract> rows() {
+        return matches==null ? contracts : matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text!=null && text.toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -62,7 +117,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        Contract contract = contracts.get(position);
+        Contract contract = rows().get(position);
         holder.iconView.setImageResource(contract.stateIcon);
         holder.titleView.setText(contract.name);
         // State and time come from the map entries conState and conTime, while the icon and title
